The login and enroll activity test only exercises one side of most forms. The enroll form is only shown refusing, never succeeding. The restore form is only shown succeeding, never refusing an empty email. Login never tries an email with no account. A refused login is never checked for leaving the user on the screen.

Each form should be pinned down both ways, so a regression in either the refusal or the success path is caught. The tests should also stop repeating the same fill-click-wait and open-fragment steps in every case.

The test builds the activity against a local FestivalServer that holds one account, fan@example.org with the password secret. It then checks three paths. In the login test, a wrong password shows loginErrorView, sets passwordField.errorState and leaves PassportClient.me.accessToken() null. The right password then yields a token and an intent for UWFirstLaunchActivity. In the enroll test, a form with every field but the password is clicked, and the test checks that passwordField is flagged and that server.account("ana@example.org") is null. In the restore test, fan@example.org is typed and the test checks that it shows up as resetRequests.get(0) and that successText is visible.

What is missing is the other half of each form. For enroll, nothing shows that a fully filled form actually creates an account. The refusal test would pass even if the sign-up button never sent anything at all. For restore, nothing shows that the button refuses an empty email. The one test would pass even if every press sent a request regardless of input. For login, refusal is only tested with the right email and the wrong password. An email the server does not know is a separate branch on the server side and probably in the client's error handling too.

The refusal half of the login test is also weaker than it looks. After the wrong password it checks the error view, the field flag and the token, but not whether the activity already navigated away. A bug that started UWFirstLaunchActivity on any answer would still leave the final assertion passing. That is because getNextStartedActivity pops intents from the front of the recorded list, so the first started intent would still be UWFirstLaunchActivity. Asserting that nothing was started right after the refusal closes that gap. The same pop is also why the later assertion still works: the refused step consumes nothing because nothing was queued.

The enroll refusal test asserts straight after the click without settling, and its comment says so on purpose. That shows nothing was sent synchronously. It does not rule out a request still queued that lands later. I keep the immediate check and its comment, and add settle() followed by a second assertNull on the same account. The test then covers both "not yet" and "not at all".

Every case repeats the same mechanics. Login fills usernameField and passwordField, clicks login_button_login and calls settle(). Enroll and restore click a button on the login screen, idle the main looper and read activity.fragmentHelper.currentFragment with a cast. Adding three more cases by copying these would bury each test's intent under its plumbing.

So I factor out three private helpers. The first fills the login form, clicks and settles. The second presses a fragment-switching button, idles the looper and returns the current fragment. It is generic, so the assignment target decides the cast and the call site reads as one line. The third fills the four non-password enroll fields with the same values the current test uses. The looper comment moves into the switching helper, where the idle now lives.

I considered making the switching helper take a Class and cast through it, which would avoid the unchecked cast. But the file already casts currentFragment directly, and the generic return keeps call sites shorter. A @SuppressWarnings("unchecked") on that one method is the narrower cost. I also considered a JUnit parameterised runner for the login cases, but the two login tests assert different things. With a single account, there are too few cases to justify it.

The new unknown-email test logs in as nobody@example.org with the stored password secret. Using the real password on purpose means the email is the only thing that can cause the refusal. It asserts the error view is VISIBLE, the token is null and no activity was started. I deliberately do not assert passwordField.errorState there. Whether an unknown email flags the password field or only shows the error view is a UI choice I have no grounds to pin, and asserting it would make the test brittle for no gain.

The new enroll success test fills the same fields through the helper, then sets passwordField to a value and clicks register_button_sign_up. After settle() it asserts that server.account("ana@example.org") is not null. As far as the current test shows, first name, last name, email, email confirmation and password are the form's fields, so filling all five should be enough for the form to send. That still has to be checked against RegisterFragment if it has a password confirmation. I only assert that the account exists and nothing about what account returns, since its shape is not something the current test relies on.

For restore, I tighten the existing test with assertEquals(1, server.resetRequests.size()) before checking index 0. The old comment called index 0 "the first and only request". That claim was never verified: a duplicate send would have passed. Its comment now says the size check is what makes it the only one. The new empty-email case switches to the restore fragment and sets emailField to the empty string explicitly. The test name speaks of a stored email, and I do not want to depend on whether the fragment prefills the field. It then presses restoreButton, settles, and asserts that resetRequests is empty and that successText is not VISIBLE. That needs assertNotEquals, so the static import list grows by one. I avoid asserting a specific GONE or INVISIBLE, because which of the two the fragment uses when hidden is not something the test should decide.

Take the unknown-email input as an example. Before these changes it is not exercised at all. Afterwards it goes through the helper as nobody@example.org / secret. The server has only fan@example.org, so no token is issued. The expected state is loginErrorView VISIBLE, accessToken() null and getNextStartedActivity() null.

Or take the enroll form with the password filled. Currently only the empty-password variant runs, leaving server.account("ana@example.org") null. With the new case, the click followed by settle() should leave that account non-null. If it stays null, sign-up is broken even though the refusal test is green.

Setup and teardown stay as they are. The static singletons, the server account and the restoration of PassportClient.me are untouched, so each new test starts from the same state as the existing ones. The header comment currently says the test "checks three paths", which becomes false, so I rewrite that sentence to describe each form being checked both ways. I leave the rest about setup, teardown and settle() as it is, since it is still accurate.

The existing assertions remain in force. The wrong-then-right login still ends on UWFirstLaunchActivity. The enroll refusal still checks passwordField.errorState immediately. The restore test still checks the email and successText. Every change either adds an assertion or a case, or moves repeated steps into helpers that do exactly what the inline code did.

@@ -1,8 +1,10 @@
 /*
  * Drives the login and enroll activity under Robolectric against a local FestivalServer holding
- * one account, and checks three paths: a wrong password is refused and the right one moves on to
- * UWFirstLaunchActivity, the enroll form refuses to send without a password, and the restore form
- * asks a reset. Setup replaces several static singletons before building the activity, so it
+ * one account, and checks each form both ways: the login form refuses a wrong password and an
+ * unknown email and moves on to UWFirstLaunchActivity with the right one, the enroll form refuses
+ * to send without a password and creates the account once every field is filled, and the restore
+ * form asks a reset for a given email and sends nothing for an empty one. Setup replaces several
+ * static singletons before building the activity, so it
  * starts with this test's context, preferences and a client with no token. Teardown stops the
  * server and restores the client. Steps that wait on the server call settle() before asserting, so
  * the answer has been handled.
@@ -10,6 +12,7 @@
 package com.syvinor.activities.worldwide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,20 +90,50 @@
         PassportClient.me = previousClient;
     }
 
+    /**
+     * Fills the login form, presses the login button and waits for the server's answer.
+     */
+    private void submitLogin(String email, String password) throws Exception {
+        login.usernameField.setText(email);
+        login.passwordField.setText(password);
+        activity.findViewById(R.id.login_button_login).performClick();
+        settle();
+    }
+
+    /**
+     * Presses one of the login screen's buttons that switch fragments and returns the fragment
+     * shown afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T switchTo(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        // Idling the main looper lets the fragment switch from the click run before
+        // currentFragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) activity.fragmentHelper.currentFragment;
+    }
+
+    /**
+     * Fills every enroll field except the password, which each test sets or leaves empty itself.
+     */
+    private void fillEnrollForm(RegisterFragment form) {
+        form.firstNameField.setText("Ana");
+        form.lastNameField.setText("Lee");
+        form.emailField.setText("ana@example.org");
+        form.emailConfirmField.setText("ana@example.org");
+    }
+
     @Test
     public void loginRefusesAWrongPasswordAndGoesOnWithTheRightOne() throws Exception {
-        login.usernameField.setText("fan@example.org");
-        login.passwordField.setText("wrong");
-        activity.findViewById(R.id.login_button_login).performClick();
-        settle();
+        submitLogin("fan@example.org", "wrong");
         assertEquals(View.VISIBLE, login.loginErrorView.getVisibility());
         // A refused login marks the password field as well as showing the error view.
         assertTrue(login.passwordField.errorState);
         assertNull(PassportClient.me.accessToken());
-
-        login.passwordField.setText("secret");
-        activity.findViewById(R.id.login_button_login).performClick();
-        settle();
+        // A refused login stays on this screen, so nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submitLogin("fan@example.org", "secret");
         assertNotNull(PassportClient.me.accessToken());
         // The shadow records intents the activity started, so the move to the next screen can be
         // checked without running it.
@@ -109,16 +142,18 @@
     }
 
     @Test
+    public void loginRefusesAnEmailWithNoAccount() throws Exception {
+        // The stored password is used on purpose, so only the unknown email can cause the refusal.
+        submitLogin("nobody@example.org", "secret");
+        assertEquals(View.VISIBLE, login.loginErrorView.getVisibility());
+        assertNull(PassportClient.me.accessToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void enrollMarksAnEmptyFieldAndSendsNothing() throws Exception {
-        activity.findViewById(R.id.login_button_enroll).performClick();
-        // Idling the main looper lets the fragment switch from the click run before
-        // currentFragment is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RegisterFragment form = (RegisterFragment) activity.fragmentHelper.currentFragment;
-        form.firstNameField.setText("Ana");
-        form.lastNameField.setText("Lee");
-        form.emailField.setText("ana@example.org");
-        form.emailConfirmField.setText("ana@example.org");
+        RegisterFragment form = switchTo(R.id.login_button_enroll);
+        fillEnrollForm(form);
         View signUp = form.getView().findViewById(R.id.register_button_sign_up);
         // The password is left empty while every other field is filled, so only that field can
         // fail.
@@ -127,19 +162,43 @@
         // anything is sent.
         assertTrue(form.passwordField.errorState);
         assertNull(server.account("ana@example.org"));
+        // Settling as well shows the refusal is not merely a request still in flight.
+        settle();
+        assertNull(server.account("ana@example.org"));
+    }
+
+    @Test
+    public void enrollCreatesTheAccountOnceEveryFieldIsFilled() throws Exception {
+        RegisterFragment form = switchTo(R.id.login_button_enroll);
+        fillEnrollForm(form);
+        form.passwordField.setText("secret");
+        form.getView().findViewById(R.id.register_button_sign_up).performClick();
+        settle();
+        assertNotNull(server.account("ana@example.org"));
     }
 
     @Test
     public void restoreAsksAResetForTheStoredEmail() throws Exception {
-        activity.findViewById(R.id.login_button_restore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LaunchRestoreFragment restore = (LaunchRestoreFragment) activity.fragmentHelper.currentFragment;
+        LaunchRestoreFragment restore = switchTo(R.id.login_button_restore);
         restore.emailField.setText("fan@example.org");
         restore.restoreButton.performClick();
         settle();
-        // resetRequests keeps the emails in arrival order; index 0 is the first and only request
-        // here.
+        // resetRequests keeps the emails in arrival order; the size check makes index 0 the only
+        // request here.
+        assertEquals(1, server.resetRequests.size());
         assertEquals("fan@example.org", server.resetRequests.get(0));
         assertEquals(View.VISIBLE, restore.successText.getVisibility());
     }
+
+    @Test
+    public void restoreSendsNothingForAnEmptyEmail() throws Exception {
+        LaunchRestoreFragment restore = switchTo(R.id.login_button_restore);
+        // The field is emptied explicitly, so the test does not rest on what the fragment shows
+        // first.
+        restore.emailField.setText("");
+        restore.restoreButton.performClick();
+        settle();
+        assertTrue(server.resetRequests.isEmpty());
+        assertNotEquals(View.VISIBLE, restore.successText.getVisibility());
+    }
 }
